The start-up tests check each step on its own, but no test shows the listener getting module, config and duid in that order over one run. The error-path coverage is one test that runs a down server and a badly answering server back to back. So neither failure is checked alone, and recovery after an outage is never tried. That test also leaves the busy stub running if its wait fails. I want the full reported sequence pinned down, each failure kind checked separately, and a test showing start-up completes once an unreachable server is back.

The class drives the online layer's start-up against a stub HTTP server. The header promises that "the same listener records every step, and each step is checked in that order". No single test actually does that. The updateBaseEnv test waits for "duid" and checks the stored app version, the duid, the KA key and the server time. It never looks at `recorder.calls` as a whole. The initService test stops at `Arrays.asList("module", "config")`. So nothing fails if duid is reported twice, or if config is reported after duid. I want one test that runs the three steps in sequence and asserts the exact list `module`, `config`, `duid`.

To make that order deterministic I wait for "config" before calling `updateBaseEnv`. `Ols.start` probably runs initBaseEnv and initService, and the config load likely finishes asynchronously. If I fired updateBaseEnv immediately, config and duid could race. The test would then be checking thread timing rather than the layer's reporting. Waiting first means the asserted order reflects the order of the calls, which is what the header describes. I also keep a check that the app version from the update reached `CldOlsEnv` and that the duid came from the stub, so the sequence test is about a real registration.

The error path is weaker. `serverDownGivesNetworkErrorAndBadReplyParseError` points `CldBllKConfig.PROP_SERVER` at `Server.down()`, waits for "10001 " in the ols_err log, and then switches to `Server.busy()`. It reruns initService and updateBaseEnv and waits for 10004 twice. Both scenarios share one log, so the test cannot tell whether the down server caused any 10004 itself, or whether the busy server needed the earlier failure to behave as it does. It never shows either failure on its own.

I keep that test, because it covers re-initialising after a failure against a different bad server. I add two focused tests beside it. The first uses only the unreachable address. It waits for 10001 and then asserts that 10004 never appears and that only "module" was recorded. An unreachable host is a network failure, and a parse error there would point at a wrong classification in the layer.

The second uses the busy stub from the very first call. `Ols.start` runs the config load against it and `updateBaseEnv` follows straight away, as in the existing test. It waits for at least two 10004 entries and asserts that only "module" reached the listener. I deliberately do not assert that 10001 is absent there. A busy server might also time out some requests, and that would make the test depend on the stub's pacing instead of on the layer.

Recovery is not tested at all today. The existing test ends with the layer pointed at a dead server and only asserts that failures do not reach the listener. It does not show that the listener still works afterwards. A new test starts against `Server.down()` and waits for 10001. It then sets `PROP_SERVER` back to `base` and calls `Ols.initService(appPath, false)` exactly as the existing test does. It waits for "config", calls updateBaseEnv and waits for "duid". It then asserts the full `module`, `config`, `duid` list, that JSON entry "1" contains `base`, and that the KA key matches `DeviceService.kaKey(duid)`.

That test rests on two things I infer rather than know. First, the value `Server.start()` returns is probably in the same form as `Server.url(bad)`, since both are used as the server address. Second, `Ols.initService` probably reports to the recorder that `Ols.start` registered. The header's "the same listener records every step" supports the second. If either assumption is wrong, the new test will fail loudly rather than pass vacuously.

Four tests now count log entries, so the split trick is no longer convenient. The existing code does `errors().split("10004 ").length > 2`, and its comment has to explain that two occurrences give three pieces. I add a small counting helper next to `errors()`. It takes the bare code, appends the space that the `errors()` doc already describes as the search convention, and counts non-overlapping occurrences with `indexOf`.

The two forms agree. Take a log where two messages each start with "10004 ", so the joined string ends in a newline. The split gives three pieces: an empty leading piece, the text between the codes, and the tail ending in "\n". So `length > 2` is true. The counter finds two occurrences, and `>= 2` is true. With only one such message, the split gives two pieces and the counter gives one, so both waits keep waiting.

I convert the existing test's two waits to the helper. `contains("10001 ")` becomes a count above zero, and the 10004 condition becomes a count of at least two. I reword the comment that explained the piece counting, since it would otherwise describe code that no longer exists. No condition gets looser.

The existing test also has a resource weakness. `bad.stop(0)` runs only after `Wait.until` returns. If the wait times out, the busy stub keeps its port and threads for the rest of the run, and tearDown only restarts the main stub. I wrap the property switch, the calls and the wait in try/finally so the busy server always stops. The new busy-only test uses the same shape.

A few comments have to follow. tearDown says it runs after "the one that points the layer at a down or busy server", and now four tests do that, so it becomes plural. The file header's last sentence gains the recovery case, so the header keeps describing what the class checks.

Several things stay as they are: the existing assertions on the identity, the version files, the config map and the device registration, and the final `Collections.singletonList("module")` check in the combined test. The `errors()` helper keeps its behaviour, and the new counter only builds on it.

Each new test that reads the log turns logcat on first, as the existing one does, and tearDown already switches it off again. The waits use the same `Wait.until` the file already relies on, so timeouts behave as they do for the current tests.

@@ -3,7 +3,8 @@
  * identity, version and default domains and reports module. initService then loads server config
  * and reports config. updateBaseEnv registers the device and reports duid. The same listener
  * records every step, and each step is checked in that order, including the error codes logged
- * when the server is down or answers badly.
+ * when the server is down or answers badly, and that start-up completes once a server that was
+ * down is reachable again.
  */
 package com.belbetra.ols.init;
 
@@ -61,7 +62,7 @@
     @After
     public void tearDown() {
         CldLog.setLogCat(false);
-        // Called after every test, including the one that points the layer at a down or busy
+        // Called after every test, including the ones that point the layer at a down or busy
         // server.
         Server.start();
     }
@@ -136,24 +137,93 @@
     }
 
     @Test
+    public void fullStartUpTellsListenerModuleThenConfigThenDuid() {
+        Ols.Recorder recorder = Ols.start(appPath);
+        // Waiting for config before updateBaseEnv keeps the reported order fixed.
+        Wait.until(() -> recorder.calls.contains("config"));
+        CldOlsUpdateParam update = new CldOlsUpdateParam();
+        update.appver = "V5.1.0";
+        CldOlsBase.getInstance().updateBaseEnv(update);
+        Wait.until(() -> recorder.calls.contains("duid"));
+
+        // Each step is reported exactly once, in start-up order.
+        assertEquals(Arrays.asList("module", "config", "duid"), recorder.calls);
+        assertEquals("V5.1.0", CldOlsEnv.getInstance().getAppver());
+        assertTrue(CldKDeviceAPI.getDuid() > 100000);
+    }
+
+    @Test
     public void serverDownGivesNetworkErrorAndBadReplyParseError() throws Exception {
         CldLog.setLogCat(true);
         // With the server address unreachable, start-up logs error 10001 under the ols_err tag.
         System.setProperty(CldBllKConfig.PROP_SERVER, Server.down());
         Ols.Recorder recorder = Ols.start(appPath);
-        Wait.until(() -> errors().contains("10001 "));
+        Wait.until(() -> errorCount("10001") > 0);
 
         HttpServer bad = Server.busy();
-        System.setProperty(CldBllKConfig.PROP_SERVER, Server.url(bad));
-        Ols.initService(appPath, false);
-        CldOlsBase.getInstance().updateBaseEnv(new CldOlsUpdateParam());
-        // Splitting on the code gives more than two pieces only after 10004 appears at least
-        // twice, e.g. two logged failures give three pieces.
-        Wait.until(() -> errors().split("10004 ").length > 2);
-        bad.stop(0);
+        try {
+            System.setProperty(CldBllKConfig.PROP_SERVER, Server.url(bad));
+            Ols.initService(appPath, false);
+            CldOlsBase.getInstance().updateBaseEnv(new CldOlsUpdateParam());
+            // Waits until 10004 has been logged at least twice.
+            Wait.until(() -> errorCount("10004") >= 2);
+        } finally {
+            bad.stop(0);
+        }
 
         // Neither failure reaches the listener as config or duid; only module is recorded.
         assertEquals(Collections.singletonList("module"), recorder.calls);
+    }
+
+    @Test
+    public void serverDownLogsOnlyNetworkErrorAndReportsOnlyModule() {
+        CldLog.setLogCat(true);
+        System.setProperty(CldBllKConfig.PROP_SERVER, Server.down());
+        Ols.Recorder recorder = Ols.start(appPath);
+        Wait.until(() -> errorCount("10001") > 0);
+
+        // An unreachable server is a network failure, never a parse failure.
+        assertEquals(0, errorCount("10004"));
+        assertEquals(Collections.singletonList("module"), recorder.calls);
+    }
+
+    @Test
+    public void busyServerFromStartLogsParseErrorsAndReportsOnlyModule() {
+        CldLog.setLogCat(true);
+        HttpServer bad = Server.busy();
+        try {
+            System.setProperty(CldBllKConfig.PROP_SERVER, Server.url(bad));
+            Ols.Recorder recorder = Ols.start(appPath);
+            CldOlsBase.getInstance().updateBaseEnv(new CldOlsUpdateParam());
+            // The config load and the device registration both get replies that cannot be
+            // parsed, so 10004 is logged at least twice.
+            Wait.until(() -> errorCount("10004") >= 2);
+
+            assertEquals(Collections.singletonList("module"), recorder.calls);
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void startUpCompletesOnceServerIsReachableAgain() {
+        CldLog.setLogCat(true);
+        System.setProperty(CldBllKConfig.PROP_SERVER, Server.down());
+        Ols.Recorder recorder = Ols.start(appPath);
+        Wait.until(() -> errorCount("10001") > 0);
+
+        // Pointing the layer back at the stub and loading again succeeds and is reported.
+        System.setProperty(CldBllKConfig.PROP_SERVER, base);
+        Ols.initService(appPath, false);
+        Wait.until(() -> recorder.calls.contains("config"));
+        CldOlsBase.getInstance().updateBaseEnv(new CldOlsUpdateParam());
+        Wait.until(() -> recorder.calls.contains("duid"));
+
+        assertEquals(Arrays.asList("module", "config", "duid"), recorder.calls);
+        assertTrue(CldDalKConfig.getInstance().getJsonMap().get("1").contains(base));
+        long duid = CldKDeviceAPI.getDuid();
+        assertTrue(duid > 100000);
+        assertEquals(DeviceService.kaKey(duid), CldDalDevice.getInstance().getOpenDomainKAKey());
     }
 
     /**
@@ -167,4 +237,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts how often a code followed by a space appears in the ols_err log, without overlaps.
+     */
+    private static int errorCount(String code) {
+        String all = errors();
+        String needle = code + " ";
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
